The set-center action already takes its zoom and insets as numbers or numeric strings, but it is far stricter about the target and the switches. A whole-number or text coordinate silently becomes 0.0, so the map centers on the wrong place. A target in any map other than a HashMap is ignored. The text "true" crashes forceUseScaleLevel, yet counts as false for isUpdatePosition and needAnimation.

Please accept these values in the same loose forms as the numbers. If either coordinate is missing or unreadable, treat the target as absent instead of substituting zero. Unrecognised switch values should count as false.

The action receives a loosely typed `Map<String, Any?>`, and the file header says that numbers may arrive as any type and are parsed through their string form. The zoom and the top inset follow that rule, since both use `toString()` followed by `toFloat()`. The target and the three switches do not. They depend on the exact runtime type of the value, and a type that does not match has a different effect in each place.

The coordinates are the worst case, because the failure is silent. `target["lat"] as? Double` yields null for an `Int`, a `Float` or a string, and the elvis operator then supplies 0.0. A whole-number coordinate is perfectly valid, and a serialiser can easily deliver it as an integer. With a `HashMap` target that holds lat as the `Int` 40 and lng as the `Double` 116.4, the present code builds a `LatLng` of 0.0 and 116.4. That is a real point on the equator, so nothing downstream can tell that it is wrong. With the new code the same target gives 40.0 and 116.4.

The switches disagree with each other. `forceUseScaleLevel` is a hard cast to `Boolean`, so the string "true" throws `ClassCastException` before any `MapStatus` is built. `isUpdatePosition` and `needAnimation` are soft casts, so the same string is quietly read as false. If a caller sends "true" for `needAnimation`, `mapStatus.animate` is false today and becomes true with the new code. If it sends "true" for `forceUseScaleLevel`, the exception goes away and the switch is on.

For the switches I want one private function, `readFlag`, used by all three. It takes the string form of the value, trims it and compares it with "true", ignoring case. A real `Boolean` keeps its meaning, because its string form is "true" or "false". A missing key or a null value gives false, which is the default that all three have now. Anything else, such as the number 1, also gives false. I do not want to assign a meaning to numbers here, because nothing in this code suggests that switches are sent that way.

The smallest alternative is to turn the hard cast into a soft one. That removes the crash, but it leaves "true" being read as false, which is harder to notice than an exception. For the coordinates, the obvious alternative is `as? Number` with `toDouble()`. It handles integers but not text, and it widens a `Float` such as 39.9f into a `Double` with stray digits. Going through the string form gives 39.9 and follows the convention that the header already states.

An unreadable coordinate needs a decision, because 0.0 is not a neutral default for a position. `readTarget` returns null as soon as either lat or lng cannot be read, so half a target is never completed with a zero. Null is already what `mapStatus.target` receives when no target map is passed, so this adds no new state for the map to handle. It is still a visible change: an empty target map gives the point 0.0, 0.0 today and gives no target afterwards. An explicit 0 or 0.0 remains a valid coordinate, since only missing or unreadable values are rejected.

`toDoubleOrNull` also parses the text "NaN" and "Infinity", and a `Double` can hold those values directly. Neither is a position, so `readCoordinate` rejects them as well. I do not add a range check on latitude or longitude. Today an out-of-range `Double` is passed on as it stands, and deciding what to do with one is a separate question. Unreadable coordinates do not throw, in contrast to a non-numeric zoom, because the present code does not throw for them either and I see no reason to introduce a crash.

The container type is the last strict spot. The cast to `HashMap<*, *>` drops any other `Map` implementation, for example a `TreeMap` or a read-only wrapper, even when its contents are fine. Casting to `Map<*, *>` accepts all of them and still accepts every `HashMap`. The order of lat and lng in the `LatLng` constructor and the `TYPE.BAIDU` tag stay as they are, so a target with two finite `Double` values gives the same point as before.

One combination deserves a check outside this class. When `isUpdatePosition` is true and the target is unusable, the map now receives `updatePosition` true with a null target. The present code already allows that when the target is missing altogether, so the receiver probably copes with it, but that still has to be confirmed. I leave `updatePosition` exactly as the caller sent it, because suppressing it would also change the result for callers that send no target on purpose.

Nothing changes for the code that creates the action. `DidaFlutterMapViewAdapter` constructs it with `new DidaMapSetCenter()`, and the helpers are private functions that need no constructor arguments. The signature of `executeWithMapView` stays the same, and it still returns null. Some comments do have to change. The note on the hard cast goes away with the cast, the note on null targets must include unusable coordinates, and the header should state the accepted forms.

Tests should pin down the `MapStatus` that reaches `setInfoWindowAdapter`. For the target, they should cover `Double`, `Int` and text coordinates, a non-`HashMap` map, an explicit zero, a missing lng, a non-numeric lat and "NaN". For each of the three switches, they should cover `true`, `false`, "true", "TRUE", "false", an absent key and the number 1. Running the same table over all three switches matters most, because their disagreement is the fault being removed.

@@ -4,6 +4,10 @@
  * form. Insets and screen size are converted from dp to px and combined into a center point for
  * the visible area between the insets. Missing keys fall back to defaults: zoom 18, no forced
  * zoom, zero insets and size, no animation and no target.
+ *
+ * Switches may arrive as a Boolean or as the text "true" or "false", and any other value counts as
+ * false. The target may be any Map whose lat and lng are numbers or numeric strings. If either
+ * coordinate is missing or unreadable, the whole target is treated as absent.
  */
 package com.belralor.booking.thresh.nativemap.action
 
@@ -27,7 +31,7 @@
 
         // Zoom used when scaleLevel is absent.
         var scaleLevel: Float = 18f
-        var forceUseScaleLevelBoolean = false
+        val forceUseScaleLevelBoolean = readFlag(funcParams, "forceUseScaleLevel")
         var top = 0
         var bottom = 0
         var left = 0
@@ -39,13 +43,6 @@
             // Going through toString then toFloat accepts both numbers and numeric strings, but a
             // non-numeric value throws NumberFormatException.
             scaleLevel = (funcParams["scaleLevel"].toString()).toFloat()
-        }
-
-        funcParams["forceUseScaleLevel"]?.let {
-            // This is a hard cast, so a non-Boolean value such as the string "true" throws
-            // ClassCastException, unlike the soft casts used for isUpdatePosition and
-            // needAnimation.
-            forceUseScaleLevelBoolean = funcParams["forceUseScaleLevel"] as Boolean
         }
 
         funcParams["top"]?.let {
@@ -77,24 +74,15 @@
         val centerY: Int = (top + (screenHeight - bottom)) / 2
 
 
-        val isUpdatePosition = (funcParams["isUpdatePosition"] as? Boolean) ?: false
+        val isUpdatePosition = readFlag(funcParams, "isUpdatePosition")
 
-        val needAnimation = (funcParams["needAnimation"] as? Boolean) ?: false
+        val needAnimation = readFlag(funcParams, "needAnimation")
 
-        // Only a HashMap is accepted here, so any other Map implementation leaves the target null.
-        val target = funcParams["target"] as? HashMap<*, *>
-        var lat1: LatLng? = null
-        if (target != null) {
-            // Coordinates must be Double; an Int or a string value falls back to 0.0.
-            val lat = (target["lat"] as? Double) ?: 0.0
-            val lng = (target["lng"] as? Double) ?: 0.0
-            // The point is tagged with TYPE.BAIDU as its coordinate type.
-            lat1 = LatLng(lat, lng, TYPE.BAIDU)
-        }
+        val target = readTarget(funcParams["target"])
         val mapStatus = MapStatus()
 
-        // The target is null when no target map was passed.
-        mapStatus.target = lat1
+        // The target is null when no target map was passed or when its coordinates are unusable.
+        mapStatus.target = target
         mapStatus.updatePosition = isUpdatePosition
         mapStatus.zoom = scaleLevel
         mapStatus.animate = needAnimation
@@ -109,4 +97,35 @@
 
         return null
     }
+
+    /**
+     * Reads a switch through its string form, so that a Boolean and the text "true" or "false"
+     * mean the same. A missing key or any other value counts as false.
+     */
+    private fun readFlag(funcParams: Map<String, Any?>, key: String): Boolean {
+        return funcParams[key]?.toString()?.trim().equals("true", ignoreCase = true)
+    }
+
+    /**
+     * Builds the target point from a map with lat and lng. Returns null when the value is not a
+     * map or when either coordinate is missing or unreadable, because filling the gap with 0.0
+     * would move the map to a real but wrong place.
+     */
+    private fun readTarget(value: Any?): LatLng? {
+        val target = value as? Map<*, *> ?: return null
+        val lat = readCoordinate(target["lat"]) ?: return null
+        val lng = readCoordinate(target["lng"]) ?: return null
+        // The point is tagged with TYPE.BAIDU as its coordinate type.
+        return LatLng(lat, lng, TYPE.BAIDU)
+    }
+
+    /**
+     * Parses a coordinate through its string form, which accepts any number type as well as
+     * numeric strings. Returns null for everything else.
+     */
+    private fun readCoordinate(value: Any?): Double? {
+        val coordinate = value?.toString()?.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse as Double but are not positions.
+        return if (coordinate.isNaN() || coordinate.isInfinite()) null else coordinate
+    }
 }
